The shop job tests only ever pay for a task after raising its fee, so nothing checks the plain case where the shop starts a task without adding anything. A fee that is wrongly added to the amount charged or to the technician's balance would go unnoticed. We also never check that a refused fee input leaves the task's added money untouched on the server. I want a second start-to-finish case that pays the published fee, confirms completion, appraises and checks the technician's balance. I also want the refused-input check. The two paths should share their steps rather than copy them.

Today `addToTheFeePayStartCompleteAndAppraise` is the only test that walks a task from confirm-tech through payment, completion and appraisal. It always adds 50 first. It then asserts that the pay screen asks for "350" and that the technician ends with "350.00". The comment there says the 350 includes the 50 just added, so the published fee of an order built by `TestApp.order` is 300. Nothing confirms that an order without an added fee is charged exactly that 300.

That gap matters because the two numbers in the existing test cannot tell a correct sum from several wrong ones. If the added money were counted twice, or wrongly included when it is zero, an untouched order would still never be exercised. A second path that never visits `AddTaskFeeActivity` pins the baseline. The pay screen's `taskinfo` extra should carry "300", the server task's `addMoney` should stay 0, and the technician's balance should read "300.00".

There is a smaller weakness in the fee step itself. After typing "5x" the test only checks the toast "费用必须是数字". It does not check that nothing reached the server. Asserting `TestApp.shopTask(task.taskId).addMoney` is 0 right after that toast sharpens the case at no cost. The later assertion of 50 then proves that only the accepted input counted.

The new test would repeat a long stretch of the existing one. That stretch covers the succeeding cashier lambda, the pay tap, the "支付成功" dialog, going back, opening the detail screen from the recorded intent, waiting for "确认完成", confirming, idling the looper, waiting for four tags, picking one and submitting. Copying twenty lines twice invites drift, so I share these steps instead.

The cashier lambda moves to a static final field, `PAYS`, with the same body. It still confirms the trade named by `out_trade_no` through `Payments.confirm` and answers with resultStatus 9000. Keeping it a lambda stored in a `PayTask.Cashier` field, rather than a static method referenced by name, means it compiles exactly as the inline version did. If `Payments.confirm` declares anything, the functional interface already accommodates it.

A helper `paySucceeding(screen, pay)` installs `PAYS`, taps pay, accepts the success dialog and returns from the pay screen. It then opens the new detail screen from `getNextStartedActivity()` and waits until its operation button says "确认完成". It takes the pay screen as a parameter rather than opening it. The main test first makes a failing payment on that same screen with the cashier saved at setup, and that step has to stay exactly where it is. The helper does not tap `zhifubao_pay`, because the main test already chose the method before its failed attempt. The new test taps it itself before calling the helper.

A second helper, `confirmAndAppraise(started, tag)`, runs the completion dialog, idles the main looper and follows `AppraiseTechActivity`. It waits for four tags, clicks the one at the given index, submits and returns the followed `AppraiseTechResultActivity`. The tag index is a parameter so each test can pick a different one. The main test keeps picking index 1, and its assertions of rating 5 and one chosen tag stay in the test body unchanged.

A third small helper, `techBalance()`, switches to the technician and reads the balance through `getMyBalance`. It is an instance method because it needs the `tech` field from setup.

Why not fold the whole flow, from tapping "开始任务" through the balance, into one helper with an optional fee? The main test interleaves a failed payment and a state assertion between opening the pay screen and paying successfully. A single helper would either lose that or grow flags. The narrower helpers leave each test's own checks visible in its body.

For the new test, `withNothingAddedThePublishedFeeIsPaid`, the flow is short. It orders a task at `TASK_STATUS_CONFIRM_TECH`, acts as the shop and opens the detail. It asserts the button reads "开始任务", taps it, follows `OrderPayActivity` and asserts the money is "300". It then selects Alipay and calls `paySucceeding`. Once payment is through, it asserts `addMoney` is still 0, confirms and appraises with the first tag, checks that exactly one tag is shown, and finally checks "300.00". I deliberately do not assert the rating there. The existing test only establishes rating 5 for its own choice, and I do not want to claim more than it shows.

Comparing the two runs makes the values clear. Under the present lines, the only paid path adds 50 to a 300 order, and the test observes 350 at the cashier and 350.00 in the wallet. Under the new lines that path is unchanged. The second path pays a 300 order with no addition and expects 300 at the cashier, 0 added money and 300.00 in the wallet. A regression that charged the added fee wrongly would now show up in at least one of the two.

Edge cases mostly concern shared state. `PayTask.cashier` is static, and now two tests set it through `paySucceeding`. The `@After` method already restores the value saved in `@Before`, so each test still starts with payment failing. The class comment says one test replaces the cashier, so I rewrite it to say the payment tests do, and to mention the path without an added fee. The helper comments carry the explanations that used to sit inline, such as where the started detail screen comes from and why idling is needed. That way nothing explanatory is lost when the inline block shrinks.

Another point is `getNextStartedActivity()`. In the new test the detail screen is the only earlier activity and no fee screen was started. The next recorded start after backing out of the pay screen is therefore the new detail, just as in the main test. The helper's wait on "确认完成" guards against reading it too early.

No imports change. `ViewGroup`, `Looper`, `ShadowDialog` and `Payments` remain in use through the helpers and the field, and every call made is one the file already makes in the same way. What the tests pin down is the added-money value staying 0 when input is refused or nothing is added, and the amount charged and credited matching the published fee.

@@ -1,10 +1,11 @@
 /*
- * Covers a shop's work on its tasks after publishing: raising the fee, paying, starting,
- * confirming completion and appraising, plus cancelling, the map of nearby technicians and the
- * task and order lists. Orders are built in the needed state through TestApp, and each test opens
- * the screens it checks directly. The detail helpers open ShopTaskDetailActivity and wait until
- * its actions have loaded. As in the publish tests, PayTask.cashier is saved before each test and
- * restored after it, because one test replaces it to make payment succeed.
+ * Covers a shop's work on its tasks after publishing: raising the fee or leaving it as published,
+ * paying, starting, confirming completion and appraising, plus cancelling, the map of nearby
+ * technicians and the task and order lists. Orders are built in the needed state through TestApp,
+ * and each test opens the screens it checks directly. The detail helpers open
+ * ShopTaskDetailActivity and wait until its actions have loaded. As in the publish tests,
+ * PayTask.cashier is saved before each test and restored after it, because the payment tests
+ * replace it to make payment succeed.
  */
 package com.solvemex.erepair.activity.shop;
 
@@ -56,6 +57,15 @@
     private UserInfo tech;
     private PayTask.Cashier cashier;
 
+    /**
+     * A cashier with which payment succeeds: it confirms the trade named by out_trade_no and
+     * answers with status 9000.
+     */
+    private static final PayTask.Cashier PAYS = orderInfo -> {
+        Payments.confirm(orderInfo.replaceAll(".*out_trade_no=\"([^\"]+)\".*", "$1"));
+        return "resultStatus={9000};memo={};result={" + orderInfo + "}";
+    };
+
     @Before
     public void freshApp() {
         TestApp.reset();
@@ -87,6 +97,46 @@
         return detail(new Intent(RuntimeEnvironment.getApplication(), ShopTaskDetailActivity.class).putExtra("task_id", taskId));
     }
 
+    /**
+     * Pays on a pay screen whose payment method is already chosen, with the succeeding cashier,
+     * and goes back. The screen started after returning is a new detail screen, opened from the
+     * intent Robolectric recorded; it is returned once it offers to confirm completion.
+     */
+    private static ShopTaskDetailActivity paySucceeding(ShopTaskDetailActivity screen, OrderPayActivity pay) {
+        PayTask.cashier = PAYS;
+        tap(pay, R.id.pay_button);
+        Screens.press(awaitDialog("支付成功"), DialogInterface.BUTTON_POSITIVE);
+        back(screen, pay);
+        ShopTaskDetailActivity started = detail(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TestApp.await(() -> text(started, R.id.oper_button).equals("确认完成"));
+        return started;
+    }
+
+    /**
+     * Confirms completion and appraises the technician with the tag at the given index. Confirming
+     * asks first; the positive button accepts, and idling lets the appraise screen start, where
+     * four appraisal tags load before one is picked and submitted.
+     */
+    private static AppraiseTechResultActivity confirmAndAppraise(ShopTaskDetailActivity started, int tag) {
+        tap(started, R.id.oper_button);
+        Screens.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppraiseTechActivity appraise = follow(AppraiseTechActivity.class);
+        ViewGroup tags = appraise.findViewById(R.id.appraise_info_container);
+        TestApp.await(() -> tags.getChildCount() == 4);
+        tags.getChildAt(tag).performClick();
+        tap(appraise, R.id.submit_appraise);
+        return follow(AppraiseTechResultActivity.class);
+    }
+
+    /**
+     * The technician's balance as the server reports it, read as the technician.
+     */
+    private String techBalance() {
+        TestApp.as(tech);
+        return TestApp.reply(MyWalletInfo.class, r -> ServerAPIManager.getInstance().getMyBalance(r, null)).ok().balance;
+    }
+
     @Test
     public void addToTheFeePayStartCompleteAndAppraise() {
         // The order starts with its technician confirmed, the point at which the shop may add to
@@ -100,6 +150,8 @@
         type(addFee, R.id.fee_edit, "5x");
         tap(addFee, R.id.confirm_button);
         assertEquals("费用必须是数字", ShadowToast.getTextOfLatestToast());
+        // The refused input adds nothing on the server.
+        assertEquals(0, TestApp.shopTask(task.taskId).addMoney);
         type(addFee, R.id.fee_edit, "50");
         tap(addFee, R.id.confirm_button);
         TestApp.await(addFee::isFinishing);
@@ -119,38 +171,41 @@
         Screens.press(awaitDialog("支付失败,请稍后重试"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Task.TASK_STATUS_CONFIRM_TECH, TestApp.shopTask(task.taskId).proceeStatus);
 
-        // Payment now succeeds: the lambda confirms the trade named by out_trade_no and answers
-        // with status 9000.
-        PayTask.cashier = orderInfo -> {
-            Payments.confirm(orderInfo.replaceAll(".*out_trade_no=\"([^\"]+)\".*", "$1"));
-            return "resultStatus={9000};memo={};result={" + orderInfo + "}";
-        };
-        tap(pay, R.id.pay_button);
-        Screens.press(awaitDialog("支付成功"), DialogInterface.BUTTON_POSITIVE);
-        back(screen, pay);
-        // The screen started after returning is a new detail screen, opened from the intent
-        // Robolectric recorded.
-        ShopTaskDetailActivity started = detail(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        TestApp.await(() -> text(started, R.id.oper_button).equals("确认完成"));
-        tap(started, R.id.oper_button);
-        // Confirming completion asks first; the positive button accepts, and idling lets the
-        // appraise screen start.
-        Screens.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppraiseTechActivity appraise = follow(AppraiseTechActivity.class);
-        ViewGroup tags = appraise.findViewById(R.id.appraise_info_container);
-        // Four appraisal tags load; the second is picked, and the result shows a rating of 5 with
-        // just that one tag.
-        TestApp.await(() -> tags.getChildCount() == 4);
-        tags.getChildAt(1).performClick();
-        tap(appraise, R.id.submit_appraise);
-        AppraiseTechResultActivity result = follow(AppraiseTechResultActivity.class);
+        // Payment now succeeds, and the detail screen started on return offers to confirm
+        // completion.
+        ShopTaskDetailActivity started = paySucceeding(screen, pay);
+        // The second appraisal tag is picked, and the result shows a rating of 5 with just that
+        // one tag.
+        AppraiseTechResultActivity result = confirmAndAppraise(started, 1);
         assertEquals(5, ((RatingBar) result.findViewById(R.id.rating_bar)).getRating(), 0.01);
         assertEquals(1, ((ViewGroup) result.findViewById(R.id.appraise_info_container)).getChildCount());
 
-        TestApp.as(tech);
         // The technician's balance of 350.00 matches the whole amount paid, added fee included.
-        assertEquals("350.00", TestApp.reply(MyWalletInfo.class, r -> ServerAPIManager.getInstance().getMyBalance(r, null)).ok().balance);
+        assertEquals("350.00", techBalance());
+    }
+
+    @Test
+    public void withNothingAddedThePublishedFeeIsPaid() {
+        // The same order at confirm-tech, started straight away without adding to the fee.
+        PubTaskResult task = TestApp.order(shop, tech, Task.TASK_STATUS_CONFIRM_TECH);
+        TestApp.as(shop);
+        ShopTaskDetailActivity screen = detail(task.taskId);
+        assertEquals("开始任务", text(screen, R.id.oper_button));
+        tap(screen, R.id.oper_button);
+        OrderPayActivity pay = follow(OrderPayActivity.class);
+        // The amount to pay is the published 300 alone.
+        assertEquals("300", ((Task) pay.getIntent().getSerializableExtra("taskinfo")).money);
+        tap(pay, R.id.zhifubao_pay);
+        ShopTaskDetailActivity started = paySucceeding(screen, pay);
+        // Paying adds nothing to the fee on the server.
+        assertEquals(0, TestApp.shopTask(task.taskId).addMoney);
+
+        // The first appraisal tag is picked, and the result shows just that one tag.
+        AppraiseTechResultActivity result = confirmAndAppraise(started, 0);
+        assertEquals(1, ((ViewGroup) result.findViewById(R.id.appraise_info_container)).getChildCount());
+
+        // The technician's balance of 300.00 is the published fee and nothing more.
+        assertEquals("300.00", techBalance());
     }
 
     @Test
